The feedback screen shows a character counter against 100, but nothing enforces that limit. Users can type or paste far more, the counter then reads something like 130/100, and the whole text is still posted. A message made only of spaces or line breaks also passes the emptiness check and is sent, with any stray surrounding whitespace. The counter keeps the layout's placeholder text until the first keystroke. The form should really cap input at 100 characters and say so when input is cut. It should show the count from the start and refuse blank messages.

Today the screen attaches a TextWatcher whose afterTextChanged writes s.length()+"/100" into tv_num. That is the only place the number 100 appears, and it is purely cosmetic. The EditText gets no filter from this code, so its length is whatever the layout allows. The submit listener's only check is et_text.length()==0, and it posts et_text.getText().toString() unchanged as the "content" parameter. The comment there even says that only empty text is rejected and the content is otherwise sent as typed.

That leaves three gaps, all in the same place: the input rules the form advertises. First, typing 130 characters shows 130/100 and still posts all 130. Second, a message of "   \n " has length 5, passes the check, and is posted as five whitespace characters. Third, the counter is written only from afterTextChanged. Until the first edit, tv_num shows whatever text the layout gives it, as the existing comment admits.

For the cap, I want a single MAX_LENGTH of 100 used for both the limit and the counter, so the two can never drift apart. The obvious tool is InputFilter.LengthFilter on et_text. I could instead refuse submission when the text is too long, but then the user types past the limit, is told off only at the end, and has to trim by hand. Stopping input at the limit is what a visible "x/100" counter promises. Calling setFilters replaces any filters the layout may already set. That is probably fine: if the layout declares a maxLength, it is itself a length filter, and this one supersedes it with the same intent.

A bare LengthFilter truncates silently, and with a paste that can look like lost text. So I subclass it inline and call super.filter. LengthFilter returns null when it accepts the change as is, and a cut or empty sequence when it has to trim. So a non-null result means characters were dropped, and I call showText with a short note giving the cap. One edge needs care: if the field is already full and the filter is called with an empty source (start == end), LengthFilter computes keep as 0 and returns an empty string. That would raise the message even though nothing was refused. So the message only fires when end > start. Deletions at the limit return null and stay quiet. Some input methods may call the filter more than once while composing, so the note can repeat, which is acceptable for a cap the user is pushing against.

The counter text moves into a small private updateCount(CharSequence) that writes s.length() + "/" + MAX_LENGTH. afterTextChanged calls it, and I call it once more right after attaching the watcher, passing et_text.getText(). From the first frame the counter then reads 0/100, or the right count if the layout pre-fills text, instead of the placeholder. The old comment in afterTextChanged describes exactly the behaviour that goes away, so it goes too. The method carries a short doc with the 37/100 example instead.

For blank messages, the click handler takes et_text.getText().toString().trim() once. It rejects when the trimmed length is 0, with the same "请输入内容在提交" text, and posts the trimmed string. Trimming what is posted, not just what is checked, seems right: surrounding whitespace carries nothing for a feedback message. The "content" key, the "user/say" path, the figResultKey("msg") setup and the response handling stay exactly as they are, so the server sees the same request shape with cleaner values. The comment above the check is rewritten to say what is now true.

Some examples. Pasting 130 characters into an empty field currently leaves all 130, with the counter at 130/100, and posts them all. With the change, the first 100 are kept, the cap message appears, the counter reads 100/100, and 100 characters are posted. Typing "  好 " and submitting now posts "  好 " with its spaces. Afterwards it posts "好". Submitting "   \n " now posts it. Afterwards it shows "请输入内容在提交" and sends nothing.

Beyond MAX_LENGTH and updateCount, the change needs imports for InputFilter and Spanned, the latter for the filter's signature. Both are in android.text next to the existing Editable import. The fragment that maps R.id.rl_idea to this activity is untouched. The Robolectric test that builds the activity with setup() should still work, since onInstance only gains calls on views it already finds. It would now see the counter filled in immediately.

Tests should pin down several things. After setup, tv_num reads 0/100. Setting 120 characters through the filter leaves 100 in et_text and shows 100/100. A whitespace-only message triggers the empty-content text and no request. A message with surrounding spaces is posted trimmed. Deleting a character from a full field raises no cap message.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
  */
 public class YYIdeaActivity extends MiduActivity {
 
+    private static final int MAX_LENGTH = 100;
+
     private EditText et_text;
     private TextView tv_num;
 
@@ -34,6 +38,17 @@
 
         et_text = findView(R.id.et_text);
         tv_num = findView(R.id.tv_num);
+        et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means inserted text was cut (or refused) to stay within the
+                // cap, so say why instead of dropping characters silently.
+                if (out != null && end > start)
+                    showText("最多输入" + MAX_LENGTH + "字");
+                return out;
+            }
+        }});
 
         et_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -44,21 +59,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 100, for example 37/100; until the first edit,
-                // the layout's own text is shown.
-                tv_num.setText(s.length()+"/100");
+                updateCount(s);
             }
         });
+        // Fill the counter straight away so it never shows the layout's placeholder text.
+        updateCount(et_text.getText());
 
         tb.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected; the posted content is otherwise sent as typed.
-                if(et_text.length()==0)
+                // Leading and trailing whitespace is dropped, so text made only of spaces or line
+                // breaks counts as empty; the length cap is already enforced while typing.
+                String content = et_text.getText().toString().trim();
+                if(content.length()==0)
                     showText("请输入内容在提交");
                 else {
                     Parameter map=new Parameter();
-                    map.put("content",et_text.getText().toString());
+                    map.put("content",content);
                     httpPost("user/say", map, new FastRequest() {
                         @Override
                         public void onResponse(RespEntity respEntity) {
@@ -74,4 +91,11 @@
         });
     }
 
+    /**
+     * Shows the current length against the cap, for example 37/100.
+     */
+    private void updateCount(CharSequence s) {
+        tv_num.setText(s.length() + "/" + MAX_LENGTH);
+    }
+
 }
